Code that shows the home screen as a list has no dependable identity for its rows. The id accessor can return null, and nothing stops two elements from having the same id, so it cannot serve directly as a list key. We want a way to turn a whole list of home screen elements into one non-null key per row, in list order and never repeated within that list. A row with a distinct id should keep its key when other rows move around it. The existing accessors must behave as they do now.

The stated purpose of this file is that list code need not match on each element kind. The id accessor goes only part of the way: its type is String?, and its comment says that a null id can come from an element's content. Nothing in the accessor promises that two elements have different ids either, because it reads one element at a time and cannot compare it with the rest. List UI on Android usually wants a key per row that is non-null and unique, so each screen that uses this accessor probably has to invent its own fallback.

Uniqueness is a property of the list and not of one element, so I put the solution on List<MobileHomeScreenViewElement> as a function called rowKeys. Changing id itself to return a made-up value for null would be wrong, since callers can currently tell that an element has no id, and that would hide it. Using the list index as the key would be unique, but it would give every row below an insertion a new identity, which defeats the point of having ids.

Each key is built from the element's class name, its id when there is one, and a count of how many earlier elements had the same combination. Including the class name means that a header and a button with equal ids do not compete for the same count, and that inserting a header without an id does not shift the keys of spacers without ids. The count goes first and is always present, even when it is 0. If I appended it only to repeats, an element whose real id happened to look like another id plus a suffix could collide with a generated key. With digits up to the first colon, the key splits in only one way.

Take a list with a Header whose id is "a", followed by two Spacer elements whose ids are null, and write H and S for the two class names. Today, reading id over that list gives "a", null, null, so the last two rows cannot be told apart. With rowKeys the result is "0:H#a", "0:S", "1:S". If the Header moves to the end, its key is still "0:H#a". For two Button elements that both have the id "b", with B as the class name, id gives "b" twice and rowKeys gives "0:B#b" and "1:B#b".

There are limits that I want the comment to state. Elements that share a kind and an id, or a kind and no id, are told apart only by their order, so removing the first of them passes its key to the next one. The content offers nothing better through this accessor. Class names can also differ between builds, so the keys suit a running list and should not be stored. An element variant that id does not list still throws NoWhenBranchMatchedException, now for the whole call, which matches how this file treats unknown variants. An empty list gives an empty result.

The getters keep their code; only the comments around them need to point to rowKeys. A test should pin down that the result has the same size and order as the input, that keys are distinct for repeated and null ids, that equal ids on different kinds both get count 0, and that reordering elements with distinct ids leaves each key unchanged. I would also include an id that itself contains a colon, a hash sign and digits, because that is where a careless key format would collide.

@@ -3,6 +3,9 @@
  * list code need not match on each kind. Each variant is named in both getters, and a variant
  * added elsewhere but not here throws NoWhenBranchMatchedException on access. A non-null link can
  * be handed to routeForCollection to build the Route it opens.
+ *
+ * An id alone may be null or shared, so rowKeys derives one unique key per element from a whole
+ * list, for list code that has to tell its rows apart.
  */
 package com.tormenia.android.core.extensions
 
@@ -11,7 +14,8 @@
 
 /**
  * Every listed variant reads its own content's id; none is hard-coded to null here, so a null id
- * can only come from an element's content.
+ * can only come from an element's content. Nothing here checks that ids differ between elements;
+ * use [rowKeys] where each row of a list needs its own key.
  */
 val MobileHomeScreenViewElement.id: String?
     get() = when (val element = this) {
@@ -32,6 +36,28 @@
         is MobileHomeScreenViewElement.AutofillWarningBanner -> element.content.id
         else -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * One non-null key per element, in list order, with no key repeated within the result.
+ *
+ * A key is made of the element's kind, its id if it has one, and the number of earlier elements
+ * with that same kind and id. An element whose kind and id are unique in the list therefore keeps
+ * its key when other rows are added, removed or moved. Elements that share both, or that share a
+ * kind and have no id, are told apart by their order only.
+ *
+ * The kind is the class name, which may differ between builds, so keys are not meant to be stored.
+ */
+fun List<MobileHomeScreenViewElement>.rowKeys(): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { element ->
+        val kind = element.javaClass.name
+        val identity = element.id?.let { elementId -> "$kind#$elementId" } ?: kind
+        val occurrence = seenCounts[identity] ?: 0
+        seenCounts[identity] = occurrence + 1
+        // The count leads, so that no id can imitate the key of a repeated element.
+        "$occurrence:$identity"
+    }
+}
 
 /**
  * Navigation is the only element kind that carries a link; the other fourteen are listed one by
